Tapping a product row can report the wrong product. A row keeps reporting the position it had when it was last bound, so once rows above it are inserted or removed, the listener gets an index that belongs to another item or lies past the end of the list. A tap also crashes the screen if no click listener has been registered yet.

A tap should report where the row is at that moment. A tap on a row that no longer has a position, or one made before any listener is registered, should simply do nothing.

The tap handler is created during binding, and its lambda closes over the `position` argument of `onBindViewHolder`. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: a granular notification such as `notifyItemRemoved` shifts the remaining holders and leaves their contents alone, including the captured number.

Take three products in the list, with the last row bound at position 2. The owner of the list removes the first product and calls `notifyItemRemoved(0)`. The last row is now at position 1, but tapping it still calls `onItemClick(2)`. The list has only two entries by then, so a listener that indexes with that value runs off the end. With five products the same removal is quieter: the row that moved from 2 to 1 reports 2, which is a valid index for its neighbour, so the wrong product is picked. Asking the holder at tap time gives 1 in both cases.

The second weakness sits in the same call. `mOnItemClickListener` is a `lateinit` field, and its own comment admits that a tap before `setItemClickListener` throws. Showing a list without caring about taps is a reasonable thing to do, and it should not end in an `UninitializedPropertyAccessException`. The tap path has to check whether a listener exists before calling it.

For the position, the holder already knows the answer through `adapterPosition`, which takes pending adapter updates into account. Newer RecyclerView releases prefer `bindingAdapterPosition` and mark the older name as deprecated, but which version the build uses still has to be checked, and the older name works on both sides of that line. The alternative of keeping the captured number and asking callers to use `notifyDataSetChanged` would push the adapter's mistake onto everyone who updates the list, so I reject it.

Once the handler no longer depends on a bound position, there is no reason to build a new one on every bind. It belongs in `ShopViewHolder`, installed once when the holder is constructed. I keep the decision about whether to report a tap in one small private function on the adapter, so the holder only hands over its position. The listener is still looked up when the tap happens, so registering or replacing one after rows have been bound works as it does now.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed but its view is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap reports the old number; passing on -1 would be no better, since a listener would index with it. Dropping the tap is the honest result, because there is no item it can safely be tied to. A change to the list that is never notified to the adapter remains the caller's mistake, and I do not try to paper over it here.

I considered making `mOnItemClickListener` nullable instead of testing `isInitialized`. The field is public, though, so a nullable type could break code that reads it directly. Keeping the `lateinit` declaration leaves its type and the `setItemClickListener` signature as they are. `AiResultActivity` registers itself through that method and implements `onItemClick(position: Int)`, so it compiles unchanged and gets the same index for any list that does not shift. The comments on the class and on the field both describe the old requirement and have to be brought in line.

Tests should pin down four cases: a tap on an unmoved row reports its index; a row that moves from 2 to 1 after `notifyItemRemoved(0)` reports 1 without being rebound; a tap with no listener registered neither throws nor reports anything; and a tap on a holder whose position is `NO_POSITION` never reaches the listener. A listener registered after the first bind should also receive the next tap. The first three need a laid-out RecyclerView, so they probably fit best as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product beans to RecyclerView rows, loading each image with Glide and filling in
  * the title, label and price text. The context is captured when a holder is created and reused
- * during binding, so binding relies on onCreateViewHolder having run first. Row taps are passed by
- * position to a listener that setItemClickListener must set before any row is tapped.
+ * during binding, so binding relies on onCreateViewHolder having run first. Each holder installs
+ * its tap handler once, when it is created. A tap passes the position the row has at that moment to
+ * the listener given to setItemClickListener. Taps are ignored while no listener is set or when the
+ * row no longer has a position.
  */
 package app.adapter
 
@@ -25,8 +27,8 @@
 class ShopAdapter(private val dataList: List<ResultCardBean.SimsBean>) :
     RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
     /**
-     * This field has no default, so tapping a row before setItemClickListener is called throws
-     * because the lateinit field is unset.
+     * This field has no default. Row taps check that it has been set and are ignored until
+     * setItemClickListener is called, but reading it directly before then still throws.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
     lateinit var context: Context
@@ -36,6 +38,14 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val wareLabelView: TextView = itemView.findViewById(R.id.tv_wareLabel)
         val skuPriceView: TextView = itemView.findViewById(R.id.tv_skuPrice)
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again
+            // when other rows are inserted or removed.
+            itemView.setOnClickListener {
+                reportRowTap(adapterPosition)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -64,12 +74,20 @@
         holder.titleView.text = dataList[position].skuName
         holder.wareLabelView.text = "京东 ${dataList[position].wareLabel}"
         holder.skuPriceView.text = "￥ ${dataList[position].skuPrice}"
-        // The listener reports the position captured when the row was bound.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            mOnItemClickListener.onItemClick(
-                position
-            )
-        })
+    }
+
+    /**
+     * Passes a row tap on to the listener. The tap is dropped when the row has no position, which
+     * happens while a removed row is still animating out or before the layout that follows a full
+     * data change, and when no listener has been set.
+     */
+    private fun reportRowTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (::mOnItemClickListener.isInitialized) {
+            mOnItemClickListener.onItemClick(position)
+        }
     }
 
     override fun getItemCount(): Int {
